The payment password dialog only works for a fixed set of screens. When any other activity or a fragment opens it, the user types six digits, the dialog closes and the password goes nowhere. A screen also has no way to learn that the user backed out without finishing.

Let any activity, or a fragment that opens the dialog as its child, opt in to receiving the password together with the amount and gold it passed in, and to being told when the dialog is cancelled. The exchange and withdrawal screens must keep working exactly as they do now, without changes.

The dialog decides who gets the password by testing the class of the hosting activity. `onPasswordEntered` dismisses, takes the activity, reads the arguments and then goes through `instanceof` checks starting with `ExchangeGoldActivity` and `RedPacketWithdrawActivity`. The comment above those checks admits the gap: a null activity or any other host matches no branch, and the password is dropped. The user sees the dialog close as if everything worked, while nothing happens afterwards.

The cause is that the dialog knows its hosts, while a host has no way to present itself. Every new screen would need another import and another branch here, and a fragment could never be a recipient, because only the activity is examined. The amount and gold suffer from the same arrangement: any caller may put them in the arguments through `newInstance`, yet the note in the one-argument version says only the exchange branch reads them.

I want a contract that the host implements, so I am adding a nested `PasswordListener` interface. It has `onPasswordEntered`, which carries the password, the amount and the gold, and `onPasswordCancelled`, which carries nothing. Nesting it in the fragment keeps the contract beside the code that calls it. Passing the amount and gold back means a host need not hold them in its own fields while the dialog is open, which helps if the host is recreated in the meantime, since the arguments travel with the fragment.

The obvious alternative is a setter that stores a callback on the fragment. I am avoiding it because the system can recreate a dialog fragment after a configuration change, and a callback held in a field would then be gone, leaving the password dropped again in a case that is much harder to notice. Looking the listener up from the parent fragment or activity at the moment it is needed always finds the current host. The fragment result mechanism in the library would also survive recreation, but it depends on the library version in use, which I would have to check, and a plain interface needs no such check.

The lookup lives in `findPasswordListener`. It asks the parent fragment first and the activity second, since the parent fragment is the nearer owner when the dialog is shown through a child fragment manager. If the parent does not implement the interface, the activity still gets its chance. If neither does, the method returns null and the old class checks run as before. A fragment that shows the dialog through the activity's manager is not its parent, so it is not found; the interface comment therefore says the fragment must use its child manager.

Existing callers must see no difference. The exchange screen passes a diamond count and a computed gold figure, both withdrawal screens pass 0L, and all three show the dialog through `getSupportFragmentManager()`, so there is no parent fragment in those cases. None of them can implement an interface that does not exist yet, so the lookup gives null and they fall through to their own branches. I could move them to the interface and delete the class checks, but that means touching three other screens for no visible gain, so it can wait.

Suppose a plain activity opens the dialog with `newInstance(500L, 20)` and the user types 123456. Under the present lines the dialog is dismissed, the activity matches none of the checks, and the digits vanish. Under the new lines, once that activity implements the interface, it receives `onPasswordEntered("123456", 500, 20)`. If `ExchangeGoldActivity` opens it with the same values, the result is `requestExchange(500, 20, "123456")` both before and after, because the listener is null and the next check matches.

Cancellation belongs in an override of `onCancel`, not `onDismiss`. A dialog is cancelled when the user presses back or taps outside it, whereas dismissal also follows the sixth digit, because `onPasswordEntered` calls `dismissAllowingStateLoss`. Using dismissal would tell the host that the user gave up right around the time it receives a complete password. With `onCancel`, an entry that finishes produces only the password call, and backing out produces only the cancel call. The override calls super first and does nothing more if there is no listener, so the existing screens notice nothing.

Order matters on the entry path as well. The current code dismisses first and asks for the activity afterwards, which works because the dismissal commits its fragment transaction asynchronously, so the fragment is still attached at that point. My lookup happens in the same stretch of the method, so the parent fragment and the activity are available in the same way. If the dialog has no arguments, the empty `Bundle` gives a listener 0 for both amount and gold, matching what the exchange branch gets in that situation.

Some comments stop being accurate and need to follow the code. The remark that only the exchange branch reads amount and gold is no longer true once a listener receives them; gold is simply 0 for a listener when the one-argument `newInstance` is used. The remark about dropped passwords must now say that a host is skipped only when it neither implements the interface nor matches a class check. The file header and the class comment both describe who receives the digits, so they should mention the new route.

A test should pin down the routing: a listening activity gets the password with the exact amount and gold, a listening parent fragment wins over a listening activity, and a parent that does not listen lets the activity receive the call. It should also check that pressing back triggers one cancel call and no password call, and that typing six digits triggers the reverse. Finally, the exchange screen, which does not implement the interface, should still receive `requestExchange` with its original values, since that is the behaviour most worth protecting.

@@ -1,13 +1,16 @@
 /*
  * A dialog that builds its own layout in code: a title and a numeric password field limited to six
  * digits. When the sixth digit is typed, the watcher calls onPasswordEntered. That method
- * dismisses the dialog and passes the digits to whichever of three activity types hosts it, along
- * with the amount and gold from the arguments. The arguments must be set through newInstance for
+ * dismisses the dialog and passes the digits to the host. A parent fragment or activity that
+ * implements PasswordListener comes first: it gets the digits with the amount and gold from the
+ * arguments, and is also told when the dialog is cancelled. Without one, the digits go to whichever
+ * of three known activity types hosts the dialog. The arguments must be set through newInstance for
  * the amount and gold to arrive.
  */
 package com.dratavan.selnerex.ui.widget.password;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,7 +22,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dratavan.selnerex.R;
@@ -29,7 +34,8 @@
 
 /**
  * Asks for the six-digit payment password and hands it to the screen that opened it: an
- * exchange of diamonds to gold, or a withdrawal.
+ * exchange of diamonds to gold, or a withdrawal. Any other screen can receive it by implementing
+ * {@link PasswordListener}.
  */
 public class PassWordFragment extends DialogFragment {
 
@@ -37,8 +43,27 @@
     private static final String KEY_AMOUNT = "amount";
     private static final String KEY_GOLD = "gold";
 
+    /**
+     * Implemented by an activity that hosts the dialog, or by a fragment that shows it through its
+     * child fragment manager. The host is looked up when needed, so it survives recreation.
+     */
+    public interface PasswordListener {
+
+        /**
+         * Called once all six digits are typed, after the dialog is dismissed. The amount and gold
+         * are the values given to newInstance.
+         */
+        void onPasswordEntered(String password, long amount, int gold);
+
+        /**
+         * Called when the user leaves the dialog without completing the password.
+         */
+        void onPasswordCancelled();
+    }
+
     public static PassWordFragment newInstance(long amount) {
-        // Gold is 0 here; only the ExchangeGoldActivity branch reads amount and gold.
+        // Gold is 0 here; only a PasswordListener and the ExchangeGoldActivity branch are given
+        // amount and gold.
         return newInstance(amount, 0);
     }
 
@@ -92,15 +117,43 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key or a touch outside, not for the dismissal after the sixth digit.
+        PasswordListener listener = findPasswordListener();
+        if (listener != null) {
+            listener.onPasswordCancelled();
+        }
+    }
+
+    @Nullable
+    private PasswordListener findPasswordListener() {
+        // The parent fragment is the nearer host, so it is preferred over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof PasswordListener) {
+            return (PasswordListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PasswordListener) {
+            return (PasswordListener) activity;
+        }
+        return null;
+    }
+
     private void onPasswordEntered(String password) {
-        // The dialog is dismissed before the activity is called. Allowing state loss keeps the
+        // The dialog is dismissed before the host is called. Allowing state loss keeps the
         // dismissal from throwing if the activity's state has already been saved.
         dismissAllowingStateLoss();
         FragmentActivity activity = getActivity();
         // With no arguments, an empty Bundle yields amount 0 and gold 0.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // A null activity or any other host matches no branch, and the password is dropped.
-        if (activity instanceof ExchangeGoldActivity) {
+        // A listener takes precedence over the known activity types. Without a listener, a null
+        // activity or any other host matches no branch, and the password is dropped.
+        PasswordListener listener = findPasswordListener();
+        if (listener != null) {
+            listener.onPasswordEntered(password, args.getLong(KEY_AMOUNT), args.getInt(KEY_GOLD));
+        } else if (activity instanceof ExchangeGoldActivity) {
             ((ExchangeGoldActivity) activity).requestExchange(args.getLong(KEY_AMOUNT), args.getInt(KEY_GOLD), password);
         } else if (activity instanceof RedPacketWithdrawActivity) {
             ((RedPacketWithdrawActivity) activity).requestWithdraw(password);
